On the state chips, a tap that lands right after another one can reach the listener with position -1, because choosing a chip leaves every row without a position until the next layout. A caller that looks up its item by that index would fail. A quick second tap should report the chip's real position, and a tap on a row that has no position should not be reported. Choosing a chip must still refresh every chip, without flicker.

The click handler reads holder.getAdapterPosition() at tap time and hands the result straight to listener.onItemClick, checking only that listener is not null. That method may return RecyclerView.NO_POSITION, which is -1. selectItem itself creates that state: it ends with notifyDataSetChanged(), which marks every bound holder invalid, and an invalid holder has no adapter position until the next layout pass binds it again. So each successful choice opens a short window in which any chip reports -1.

Take three chips and two fingers lifting almost together, on chip 2 and then chip 0. The first tap reports 2, the caller flips that item and calls selectItem(2), and all rows become invalid. If the second click runs before layout, the listener gets -1. ClassifySecondActivity calls selectItem(position) from its listener, and it probably indexes its list with the same value first, which would throw. Even if it did not, selectItem(-1) would clear every chip, since i != position holds for all of them. With the new lines the rows stay valid after selectItem(2), so the second tap reports 0 and chip 0 becomes the choice.

Checking for NO_POSITION alone would stop the bad index but silently lose that second tap, so I also want to remove the cause. notifyItemRangeChanged over 0 to tags.size() says that contents changed while the rows stayed in place, and holders keep their positions while the update is pending. I considered notifying only the rows whose flag is cleared plus the tapped one. However, the present call rebinds everything, and a caller that touched another item's flag beforehand gets it redrawn today, so I keep the whole range. The check in the handler is still needed, because a row can lack a position for other reasons, such as the caller calling notifyDataSetChanged() itself or a row being removed.

A ranged change has one side effect to avoid: the default item animator cross-fades changed rows between two holders, which would make the chips flicker on each tap. Passing a payload makes that animator reuse the same holder. The default payload bind falls through to the ordinary onBindViewHolder, so the text and the selected state are both set again and no separate partial bind is needed. The other consequence is that a ranged notification assumes the list has the same length as when the view last heard about it. The flip-then-select sequence satisfies that, but it still has to be checked that no caller resizes the list and relies on selectItem alone to announce it.

A test should attach the adapter to a laid-out RecyclerView with three items, click chip 2 with a listener that flips the item and calls selectItem, then click chip 0 before another layout and expect positions 2 and 0, with only item 0 selected. A second case should call notifyDataSetChanged(), click a chip before layout and expect no callback. The clearing rule itself stays as it is: selectItem(2) clears items 0 and 1 and leaves item 2's flag alone.

@@ -50,10 +50,13 @@
         holder.tagView.setText(tag.content);
         holder.tagView.setSelected(tag.isSelect);
         // getAdapterPosition is read at tap time, so the reported index matches the list as it is
-        // when the tap happens rather than when the row was bound.
+        // when the tap happens rather than when the row was bound. A row that was removed, or that
+        // waits for a layout after a full data change, has no position; such a tap is dropped,
+        // because the listener could not match it to an item.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(v, holder.getAdapterPosition());
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, current);
             }
         });
     }
@@ -63,16 +66,27 @@
         return tags == null ? 0 : tags.size();
     }
 
-    /** Clears the other chips' selection; the tapped chip keeps its own state for the caller to test. */
+    /**
+     * Payload for selection changes. With a payload the default item animator reuses the row's
+     * holder, so the chips do not cross-fade on every tap.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Clears the other chips' selection; the tapped chip keeps its own state for the caller to test.
+     * The list must have the same length as when the view was last notified.
+     */
     public void selectItem(int position) {
         // Example: with items 0 and 2 selected and a tap on 2, item 0 is cleared and item 2 keeps
-        // its flag. The full rebind then repaints both chips.
+        // its flag. Rebinding the whole range then repaints both chips.
         for (int i = 0; i < tags.size(); i++) {
             if (i != position) {
                 tags.get(i).isSelect = false;
             }
         }
-        notifyDataSetChanged();
+        // notifyDataSetChanged would leave every row without a position until the next layout, and
+        // a second tap in that time could not be matched to its chip. A range change keeps them.
+        notifyItemRangeChanged(0, tags.size(), SELECTION_CHANGED);
     }
 
     public void setClassify2ItemClickListener(OnClassify2ItemClickListener listener) {
